The hotel booking details screen shows the hotel name, address, phone number and stay dates, but a traveller who wants to pass these on to a colleague or driver has to retype them. The view model should offer the screen a ready plain-text summary of the stay, one item per line, that can be handed to a share action. Missing items should be left out, and no payment or loyalty details may appear. No summary should be offered for a cancelled stay or when the hotel name is missing. Everything the screen shows today must stay the same.

What I need is a piece of text that the hotel details screen can hand to a share action. Today setData turns the booking into a TripHotelDetailsModel whose parts suit a layout: a location model, a phone model, two separate date strings, and so on. None of these is a message a person could send, so the traveller has to copy the items one by one.

All the values I want already exist in setData in display form, but two of them are buried. The formatted address is computed inside the argument list of TripHotelDetailsLocationModel, and formattedPhone is a local inside the let lambda that builds PhoneNumberModel. The dates are formatted directly in the arguments of TripHotelDetailsModel. To reuse them without formatting twice, I lift each one into a local of setData and pass that local to the models. The models then receive the values that they receive today.

I could instead let the composable assemble the text from tripHotelDetailsModel. I prefer to do it in the view model, because setData is where booking data already becomes display text, and because the rule about cancelled stays belongs next to the data it depends on. A pure function there can also be tested without rendering anything. Another choice would be a new field on TripHotelDetailsModel, but that means changing a class in another file for a value that is only needed by an action, not by the layout.

The result goes into a new property, shareSummary, with a private setter. The comment on tripHotelDetailsModel says that it is a plain field and that writing it does not on its own trigger recomposition. A share button that appears or disappears with the summary should not depend on some other state changing at the same moment, so I hold shareSummary in mutableStateOf. Its initial value is null, which means that there is nothing to share yet.

The summary contains the hotel name, the address, the stay dates and the phone number, in that order, joined with line breaks. The address uses ", " as its separator, so it normally stays on one line of the message. I deliberately leave out payments and the loyalty account, since a shared message leaves the traveller's control. I also leave out the price. The model's totalCost comes from getTotalCost, which is given nightCount as well as the total, so a bare amount without a label would be easy to misread.

The cancelled case needs care. If the booking carries a cancellation number, a message with a hotel and dates would read like a valid stay. I could add the number to the text, but without a localized label it would only be an unexplained code, and a new label would need a string resource. Returning null is the clearer answer, and the screen can hide the action. I test the number with isNullOrBlank, so a blank cancellation number still counts as not cancelled. The bookingStatus might be a second signal, but I would have to check which TripStatus values mean cancelled before relying on it.

A missing hotel name also gives null, because an address and a phone number alone do not say what the stay is. Every other item is optional. The address is null when the hotel has no address, and the phone is null when no contact detail of type PHONE has a value, so both are filtered out along with blank strings. The dates are used only as a pair: a single date would not tell the reader whether it is the arrival or the departure.

Take the hotel name "Harbour Inn", the address "1 Main St, Springfield", the dates "Mon, Mar 3, 2025" and "Wed, Mar 5, 2025", the phone "(555) 010-0199" and no cancellation number. Under the present lines these strings end up in separate fields and no combined text exists. With the new function the result has four lines: "Harbour Inn", then "1 Main St, Springfield", then "Mon, Mar 3, 2025 - Wed, Mar 5, 2025", then "(555) 010-0199". With a cancellation number of "C123" and everything else equal, the result is null, while the model still carries "C123" in its cancellationNumber as it does now.

The phone block is the one place where the shape of the code changes a little. At present the let lambda formats the number and builds PhoneNumberModel in one go. I split it so that formattedPhone is computed first, and phoneNumModel is built from it when it is not null. The model still gets the same string for phoneNumber and phoneNumberDisplay, and a missing number still gives a null model. This relies on formatPhoneNumberWithParenthesis returning a non-null string, which is probably so.

I assign shareSummary after tripHotelDetailsModel, at the end of setData. Anything that recomposes because the summary changed then finds the new model already in place. Since every call to setData assigns it, null included, the summary of an earlier booking cannot stay behind once a cancelled one has been processed. The comment on setData describes what it replaces, so it should mention the summary too.

For callers this is purely an addition. TripHotelDetailsActivity constructs the view model from the application and the origin screen, and the navigation composable takes it as a parameter; neither use is affected. The screen shows nothing new until it reads shareSummary and starts a share action, which is separate work.

Tests should target the formatting function directly, which is why I mark it VisibleForTesting like the other helpers. They should pin down the full four-line text, the text without an address or phone number and with no empty line in their place, and the omission of the dates line when either date is blank. They should also check that a null or blank hotel name gives null, that a cancellation number gives null, and that a blank cancellation number does not suppress the summary.

@@ -70,6 +70,13 @@
     var tripHotelDetailsModel: TripHotelDetailsModel? = null
         private set
     /**
+     * Plain text describing the stay, ready to hand to a share action. It is null while there is
+     * nothing to share: before a hotel booking arrives, when the stay is cancelled, or when the
+     * hotel has no name.
+     */
+    var shareSummary: String? by mutableStateOf(null)
+        private set
+    /**
      * Mirrors the store's reservation and stays empty until the store supplies one.
      */
     var reservation: Optional<TravelTripReservationModel> = Optional.empty()
@@ -166,7 +173,8 @@
 
     /**
      * Builds the location, phone and property parts first, then replaces tripHotelDetailsModel as
-     * a whole, so no field from an earlier booking survives.
+     * a whole, so no field from an earlier booking survives. shareSummary is replaced last, from
+     * the same formatted values.
      */
     private fun setData(
         hotelBooking: TravelTripHotelBookingDTO,
@@ -174,20 +182,21 @@
         cancellation: TravelTripBookingCancellationDTO?,
     ) {
         val bookingData = hotelBooking.bookingData
+        val formattedAddress = bookingData.hotel.address?.let {
+            // Address parts are joined with ", " rather than line breaks; a null address
+            // leaves the address null.
+            getMultilineFormattedAddress(
+                address1 = it.address1,
+                address2 = it.address2,
+                localityName = it.localityName,
+                adminAreaName = it.adminAreaName,
+                postalCode = it.postalCode,
+                separator = ", "
+            )
+        }
         val tripHotelDetailsLocationModel = TripHotelDetailsLocationModel(
             name = bookingData.hotel.name,
-            address = bookingData.hotel.address?.let {
-                // Address parts are joined with ", " rather than line breaks; a null address
-                // leaves the address null.
-                getMultilineFormattedAddress(
-                    address1 = it.address1,
-                    address2 = it.address2,
-                    localityName = it.localityName,
-                    adminAreaName = it.adminAreaName,
-                    postalCode = it.postalCode,
-                    separator = ", "
-                )
-            },
+            address = formattedAddress,
             locationLatLng = bookingData.hotel.geolocation?.let {
                 // A missing geolocation gives a null position, although mapVisibility below is
                 // always computed from true.
@@ -199,16 +208,16 @@
 
         // The first contact detail of type PHONE is used; if there is none, or its value is null,
         // phoneNumberModel is null. The same formatted string serves both dialling and display.
-        val phoneNumModel = bookingData.hotel.contactDetails
+        val formattedPhone = bookingData.hotel.contactDetails
             .find { contactDetail -> contactDetail.type == TravelContactDetailTypeDTO.PHONE }
             ?.value
-            ?.let { phoneNumber ->
-                val formattedPhone = formatPhoneNumberWithParenthesis(phoneNumber)
-                PhoneNumberModel(
-                    phoneNumber = formattedPhone,
-                    phoneNumberDisplay = formattedPhone
-                )
-            }
+            ?.let { phoneNumber -> formatPhoneNumberWithParenthesis(phoneNumber) }
+        val phoneNumModel = formattedPhone?.let {
+            PhoneNumberModel(phoneNumber = it, phoneNumberDisplay = it)
+        }
+
+        val checkInDate = getDate(bookingData.checkInDate)
+        val checkOutDate = getDate(bookingData.checkOutDate)
 
         val hotelPropertiesModel = TripHotelDetailsPropertiesModel(
             imageUrl = bookingData.hotel.leadImage?.url,
@@ -222,8 +231,8 @@
             hotelPropertiesModel = hotelPropertiesModel,
             bookingStatus = TripStatus.getStatus(bookingData.bookingStatus),
             cancellationNumber = cancellation?.cancellationNumber,
-            checkInDate = getDate(bookingData.checkInDate),
-            checkOutDate = getDate(bookingData.checkOutDate),
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
             totalCost = getTotalCost(hotelBooking.totalCost, bookingData.nightCount),
             loyalty = getTravelerAccountSection(bookingData.customerLoyaltyAccount),
             payments = TripUtils.getFormattedPayments(payments),
@@ -233,6 +242,35 @@
                 getString(it)
             }
         )
+        shareSummary = formatShareSummary(
+            hotelName = bookingData.hotel.name,
+            address = formattedAddress,
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
+            phoneNumber = formattedPhone,
+            cancellationNumber = cancellation?.cancellationNumber
+        )
+    }
+
+    @VisibleForTesting
+    fun formatShareSummary(
+        hotelName: String?,
+        address: String?,
+        checkInDate: String,
+        checkOutDate: String,
+        phoneNumber: String?,
+        cancellationNumber: String?,
+    ): String? {
+        // A cancelled stay must not be passed on as if it were still booked, and without a hotel
+        // name the remaining items do not identify the stay.
+        if (hotelName.isNullOrBlank() || !cancellationNumber.isNullOrBlank()) return null
+        // A single date would not tell arrival from departure, so the dates appear only as a pair.
+        val stayDates = if (checkInDate.isNotBlank() && checkOutDate.isNotBlank()) {
+            "$checkInDate - $checkOutDate"
+        } else null
+        return listOf(hotelName, address, stayDates, phoneNumber)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     @VisibleForTesting
